When the header image view is used for one object after another, leftovers from the earlier object survive. Webcam pages pile up and cover later images, a tap can still open the gallery for an object that has none, and the view stays hidden after an accessibility report. Showing a different object should start clean, while reloading the same webcam must not restart its page. The live page should also exist only while the view is attached to a window and be paused while that window is hidden. If the page cannot be loaded, the still image should stay visible and tappable.

This view can be given several objects during its life, but the code treats each object as if it were the first. load stores glideRequests and dispatches through detailed.apply(this), and nothing before that call undoes what an earlier handle overload did. Three kinds of state leak this way: the webcam's WebView, the gallery tap handler and the GONE visibility set for an accessibility report.

The webcam leak is the most visible one. handle(webcam) looks for a child whose tag equals embedUrl and adds a new WebView if it finds none. Nothing ever removes a WebView. Suppose webcam W1 has embed URL "A" and is followed by webcam W2 with embed URL "B". Under the present lines findViewWithTag returns null for "B", so a second WebView goes on top while the first keeps running beneath it. If a tour follows, its image is bound, but both web views stay above it. Under the new lines the arrival of W2 releases the page for "A" and one WebView for "B" remains, and the tour then releases that one too.

The tap handler leaks more quietly. loadPrimaryImage assigns itemClickListener only when OPEN_GALLERY is available, and its own comment admits that an earlier handler stays otherwise. The organization overload does the same with setOnClickListener. An object without a gallery therefore inherits the tap of the object before it. The accessibility report sets visibility to GONE, and, as the comment there says, no handle overload makes the view visible again.

I want one place that decides whether a different object is arriving. prepareFor compares the incoming id with boundId and returns early when they match. Otherwise it clears the gallery flag, drops the webcam page and restores the visibility. load calls it before dispatch, so every overload starts clean without having to know about the others. Resetting inside each overload would spread the same lines over some thirty functions, and a new overload could easily forget them.

The early return for an equal id matters. Reloading the same webcam today finds the tagged WebView and leaves it alone, and an unconditional reset would restart the live page on every refresh. With the id check, a reload with the same id and the same embed URL keeps the running page. If the id matches but the URL has changed, bindWebcam notices the difference and swaps the page. If the URL has become null, the page goes away. An object without an id always counts as new. One small difference is that two webcams with different ids but an identical embed URL now get a fresh page each.

loadLogo needs the same preparation, because it also puts an image into this view. If it is called for a different object while a webcam page is still up, the new image would sit behind the old page. If it is called with the id of the object already bound, nothing is reset. The early branch for users and organizations still shows no image, but the old overlay and tap are gone there as well.

For the taps I prefer a flag over clearing the handlers. itemClickListener is inherited, and whether its type accepts null would have to be checked in the superclass. Both handlers now call openGallery, which forwards OPEN_GALLERY only while galleryAvailable is true. This also covers the view's own click listener left behind by an organization: it may still fire for a later object, but it does nothing unless that object has a gallery. A tap before setActionHandler still does nothing, since listener is still read with a safe call.

For visibility I store the value that was in force before the report instead of always writing VISIBLE. Take a visible view that gets an accessibility report and then a tour. At present it is GONE after the report and still GONE for the tour. Under the new lines visibilityBeforeReport holds VISIBLE, and prepareFor writes it back before the tour is dispatched. If a caller had made the view INVISIBLE for its own reasons, that value returns instead. Reloading the same report keeps the view GONE, and the null check stops the second call from recording GONE as the earlier value.

The page's lifetime deserves the same care, because a live webcam page can keep working long after nobody sees it. The new lines keep webcamUrl as the wish and webcamView as the actual child. The child is created only while the view is attached, destroyed in onDetachedFromWindow and created again in onAttachedToWindow if the URL is still set. The price is that the page reloads when the view comes back, and that a page bound before attachment starts loading only on attachment. I accept both, because otherwise a view that is never attached would own a WebView that nothing destroys.

While attached, the page follows the window. onWindowVisibilityChanged calls onPause or onResume on the WebView, and a page added while the window is not visible is paused straight away. WebView.onPause is a best-effort call that does not stop JavaScript, so I do not expect it to silence every player. The global pauseTimers call would affect every WebView in the process, which is too broad for one header image.

Failure is the remaining gap in the overlay. The present comment says that FadeInWebViewClient sets alpha to 1 when the page finishes, and WebView reports a page as finished even after a load error. An unreachable webcam would therefore cover a perfectly good still image with an error page. WebcamClient wraps the existing client and forwards onPageFinished only if the main frame has not failed. I count both network errors and HTTP error responses as failures, and I ignore those for subresources, since one missing icon should not take the stream away.

On failure the WebView is made transparent at once and released through post, because destroying it inside its own callback is risky. The identity check in the posted block protects a newer page that may have replaced it meanwhile. Removing the child matters, because a transparent view still receives touches and would block the gallery tap. webcamUrl stays set, so a reload of the same webcam or a new attachment tries again. The two error callbacks exist from API 23 onwards, so older devices would keep the present fade. I also have to check that FadeInWebViewClient overrides only onPageFinished, since other callbacks are not forwarded.

One leftover stays on purpose. The organization overload calls setErrorImageResId with a profile background, and that drawable still applies to later objects. Resetting it needs the superclass's default, which I would have to look up first, so I leave it out. Simple users of the view should notice nothing: EditImageFragment builds the view and calls load with an image, which involves neither a webcam page nor a hidden state.

Tests should pin the transitions between objects. Loading two webcams in an attached view should leave exactly one WebView, and a tour afterwards should leave none. Loading the same webcam twice should keep the same WebView instance. A report followed by a tour should bring back the earlier visibility, and a gallery object followed by one without a gallery should produce no handleResult call. Detaching should remove the page and attaching should bring it back. For WebcamClient, a main-frame error should remove the page, while a subresource error should leave it in place.

@@ -6,12 +6,20 @@
  * gallery images. Tours add a premium badge, webcams overlay a live web view, organizations bind
  * without a key, accessibility reports hide the view and users bind nothing. loadLogo is a
  * separate path that shows a single image keyed by id and primary image id.
+ *
+ * The view can be reused. When load or loadLogo brings a different object, the web view, the
+ * gallery tap and the hidden state of the previous object are dropped first. The live web view
+ * exists only while this view is attached to a window.
  */
 package com.zendelix.showcase.content.verbose.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zendelix.erzgebirge.R
@@ -72,6 +80,25 @@
      * Read only when a tap happens, so a tap before setActionHandler has been called does nothing.
      */
     private var listener: DetailedCallback? = null
+    /**
+     * Id of the object this view currently stands for, set by both load and loadLogo.
+     */
+    private var boundId: String? = null
+    /**
+     * Whether a tap may open the gallery of the current object. Tap handlers of earlier objects can
+     * still be installed, so they all check this flag.
+     */
+    private var galleryAvailable = false
+    /**
+     * The visibility to return to after an accessibility report, null if no report hid the view.
+     */
+    private var visibilityBeforeReport: Int? = null
+    /**
+     * The page the current webcam wants to show. It outlives webcamView, which is missing while the
+     * view is detached or after the page failed to load.
+     */
+    private var webcamUrl: String? = null
+    private var webcamView: WebView? = null
 
     constructor(context: Context) : super(context)
 
@@ -89,6 +116,7 @@
         primaryImageId: String?,
         location: ApiLocation?,
     ) {
+        prepareFor(ooiId)
         this.ooiId = ooiId
         this.ooiName = ooiName
         // Users and organizations get no image from this path, though their id and name are still
@@ -105,11 +133,34 @@
     }
 
     override fun load(oa: OAX, glideRequests: GlideRequests, formatter: FormatterFactory, detailed: OoiDetailed) {
+        prepareFor(detailed.id)
         // Must be stored before dispatch, because every overload that binds an image reads this
         // property.
         this.glideRequests = glideRequests
         // Double dispatch: the object calls back the handle overload for its own concrete type.
         detailed.apply(this)
+    }
+
+    /**
+     * Drops what the previous object left behind. Nothing happens if the same object is bound
+     * again, so a refresh does not restart a running webcam page.
+     */
+    private fun prepareFor(id: String?) {
+        // Without an id there is no way to tell objects apart, so such an object counts as new.
+        if (id != null && id == boundId) {
+            return
+        }
+        boundId = id
+        galleryAvailable = false
+        bindWebcam(null)
+        visibilityBeforeReport?.let { visibility = it }
+        visibilityBeforeReport = null
+    }
+
+    private fun openGallery() {
+        if (galleryAvailable) {
+            listener?.handleResult(OoiAction.OPEN_GALLERY)
+        }
     }
 
     private fun loadPrimaryImage(detailed: OoiDetailed, @DrawableRes fallbackDrawableId: Int = 0) {
@@ -129,10 +180,11 @@
             fallbackDrawableId
         )
 
-        // The tap handler is set only when the gallery action is available. If it is not, any
-        // handler set earlier stays in place.
-        if (OoiAction.OPEN_GALLERY.isActionAvailable(context, detailed)) {
-            itemClickListener = { listener?.handleResult(OoiAction.OPEN_GALLERY) }
+        // The tap handler is set only when the gallery action is available. If it is not, a
+        // handler set earlier stays in place but does nothing, because openGallery checks the flag.
+        galleryAvailable = OoiAction.OPEN_GALLERY.isActionAvailable(context, detailed)
+        if (galleryAvailable) {
+            itemClickListener = { openGallery() }
         }
     }
 
@@ -152,25 +204,73 @@
         loadPrimaryImage(webcam)
 
         // There's a single image placed behind an embedded webcam
-        webcam.embedUrl?.let { embedUrl ->
-            if (findViewWithTag<WebView>(embedUrl) == null) {
-                // The tag check above stops repeated handle calls for the same embed URL from
-                // stacking web views. A different URL adds another one.
-                val webView = WebView(context)
-                webView.tag = embedUrl
-                webView.settings.javaScriptEnabled = true
-                // Starts invisible, so the image underneath shows until FadeInWebViewClient sets
-                // alpha to 1 when the page finishes.
-                webView.alpha = 0f
-                webView.webViewClient = FadeInWebViewClient(webView)
-                val webcamWidth = ConstraintLayout.LayoutParams.MATCH_PARENT
-                // Height is the second entry of the default image size, while the width fills the
-                // parent.
-                val webcamHeight = ImageRequests.defaultImageSize(context)[1]
-                // Added after the image binding, so as a later child it draws above the image.
-                addView(webView, ConstraintLayout.LayoutParams(webcamWidth, webcamHeight))
-                webView.loadUrl(embedUrl)
-            }
+        bindWebcam(webcam.embedUrl)
+    }
+
+    /**
+     * Makes embedUrl the page shown above the image, or shows no page if it is null. A page that is
+     * already there for the same URL is left alone.
+     */
+    private fun bindWebcam(embedUrl: String?) {
+        if (embedUrl != webcamUrl) {
+            releaseWebcamView()
+            webcamUrl = embedUrl
+        }
+        // A detached view gets its page in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            addWebcamView()
+        }
+    }
+
+    private fun addWebcamView() {
+        val embedUrl = webcamUrl ?: return
+        if (webcamView != null) {
+            return
+        }
+        val webView = WebView(context)
+        webcamView = webView
+        webView.settings.javaScriptEnabled = true
+        // Starts invisible, so the image underneath shows until FadeInWebViewClient sets alpha to 1
+        // when the page finishes. WebcamClient keeps that from happening for a failed page.
+        webView.alpha = 0f
+        webView.webViewClient = WebcamClient(FadeInWebViewClient(webView))
+        val webcamWidth = ConstraintLayout.LayoutParams.MATCH_PARENT
+        // Height is the second entry of the default image size, while the width fills the parent.
+        val webcamHeight = ImageRequests.defaultImageSize(context)[1]
+        // Added after the image binding, so as a later child it draws above the image.
+        addView(webView, ConstraintLayout.LayoutParams(webcamWidth, webcamHeight))
+        if (windowVisibility != VISIBLE) {
+            webView.onPause()
+        }
+        webView.loadUrl(embedUrl)
+    }
+
+    private fun releaseWebcamView() {
+        val webView = webcamView ?: return
+        webcamView = null
+        // A web view has to leave the view hierarchy before it is destroyed.
+        removeView(webView)
+        webView.stopLoading()
+        webView.destroy()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        addWebcamView()
+    }
+
+    override fun onDetachedFromWindow() {
+        // webcamUrl is kept, so the page comes back when the view is attached again.
+        releaseWebcamView()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            webcamView?.onResume()
+        } else {
+            webcamView?.onPause()
         }
     }
 
@@ -181,8 +281,11 @@
     override fun handle(avalancheReport: AvalancheReport) = loadPrimaryImage(avalancheReport)
 
     override fun handle(accessibilityReport: AccessibilityReport) {
-        // GONE removes the view from layout, and none of the handle overloads here make it visible
-        // again.
+        // GONE removes the view from layout. prepareFor restores the earlier visibility as soon as
+        // a different object arrives.
+        if (visibilityBeforeReport == null) {
+            visibilityBeforeReport = visibility
+        }
         visibility = GONE
     }
 
@@ -231,10 +334,11 @@
             0
         )
 
-        if (OoiAction.OPEN_GALLERY.isActionAvailable(context, organization)) {
+        galleryAvailable = OoiAction.OPEN_GALLERY.isActionAvailable(context, organization)
+        if (galleryAvailable) {
             // Uses the view's own click listener, not the itemClickListener that loadPrimaryImage
             // sets.
-            setOnClickListener { listener?.handleResult(OoiAction.OPEN_GALLERY) }
+            setOnClickListener { openGallery() }
         }
     }
 
@@ -251,9 +355,58 @@
     override fun handle(socialGroup: SocialGroup) = loadPrimaryImage(socialGroup)
 
     /**
-     * Binds nothing, so the view keeps whatever it showed before.
+     * Binds nothing, so the view keeps the image it showed before. The web view and the gallery tap
+     * of a previous object are already gone, because load drops them before dispatch.
      */
     override fun handle(user: User) {
     }
 
+    /**
+     * Lets fadeIn reveal the page only if its main frame has loaded. A failed page is removed, so
+     * the still image remains visible and can be tapped.
+     */
+    private inner class WebcamClient(private val fadeIn: WebViewClient) : WebViewClient() {
+
+        private var failed = false
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // Also called after an error, when the web view holds nothing but an error page.
+            if (!failed) {
+                fadeIn.onPageFinished(view, url)
+            }
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError,
+        ) {
+            if (request.isForMainFrame) {
+                onPageFailed(view)
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse,
+        ) {
+            if (request.isForMainFrame) {
+                onPageFailed(view)
+            }
+        }
+
+        private fun onPageFailed(view: WebView) {
+            failed = true
+            view.alpha = 0f
+            // Posted, because a web view should not be destroyed inside its own callback. By then
+            // another page may have taken its place, and that one must stay.
+            post {
+                if (webcamView === view) {
+                    releaseWebcamView()
+                }
+            }
+        }
+    }
+
 }
